The comment list always shows each comment's full text, so one long review can fill the whole screen and push the other comments far down. Screens that show many comments need a way to show a short preview of each comment. The preview should be a fixed number of lines with a trailing ellipsis, and tapping the text should expand it in place. Tapping it again should collapse it. The limit should be optional and off by default, so the existing comment screen looks and behaves exactly as it does now unless a screen turns the limit on.

Today getView binds the nickname, date, content and avatar of each WineCommentList entry into a row inflated from wine_comment_item. It then shows or hides the shop-name layout depending on flag. The content TextView gets its text through AQuery and nothing else. Whatever the layout declares for line count is what every row gets, so a long comment is as tall as its text. The adapter has no way for a screen to say "show only the first few lines here".

The constructor is used as new CommentAdapt(this, list, flag) by WineCommentActivity, and that call has to keep its meaning. So I do not want to widen the constructor. I will add a plain setter for the collapse limit, stored in an int field that starts at 0. A value of 0 or less means no limit, which is the current behaviour. A caller that never touches the setter gets rows bound exactly as today. The content TextView is not even touched on that path.

The adapter also has to remember which comments the user has expanded. Rows are recycled, so that state cannot live on the view. I keep a Set of expanded positions in the adapter and read it on every bind. Positions are the natural key, because the adapter has no stable id on WineCommentList that I can rely on. Positions stop meaning the same entries once the list reference changes, so setList clears the set. Its comment should say so, since it currently claims the method only swaps the reference. The setter also clears the set, because a new limit should start every comment from its preview.

When a limit is set, getView gives the content view setMaxLines(limit) and TextUtils.TruncateAt.END for a collapsed position. For an expanded one it gives setMaxLines(Integer.MAX_VALUE) and no ellipsize. It then installs a click listener on the TextView. The listener captures the bound position and the view. On a tap it toggles membership in the set and applies the other state directly to the view. I do not call notifyDataSetChanged from inside the listener. The base class probably extends BaseAdapter, but updating the one view in place avoids rebinding every row and does not lean on that. Each bind replaces the listener, so a recycled view never toggles the position it showed before.

isEnabled returns false for every position, and that stays. It disables the row as a list item, but a child view with its own click listener still receives taps. So the tap lands on the comment text while the row itself stays unselectable. The header comment needs a sentence about the collapsing, and it should state that the tap target is the text rather than the row.

Recycling creates one awkward case. If a screen turns the limit on and later sets it back to 0 and refreshes, a recycled row could keep its max lines, ellipsis and listener from the earlier bind. I cannot simply reset every row to Integer.MAX_VALUE when the limit is 0, because the layout might declare its own maxLines and that would change today's rendering. Instead HolderView gets a boolean that records whether this view was ever collapsed by the adapter. Only such views are reset: full lines, no ellipsize, listener cleared and setClickable(false). The last call matters because setOnClickListener(null) leaves the view clickable. Fresh views start with the boolean false, so the default path never alters them.

Take a limit of 3 and a comment that wraps to seven lines. Under the present lines the row shows all seven. Under the new lines it first shows three lines ending in an ellipsis. A tap adds the position to the set and shows all seven, and a second tap removes it and returns to three. Scrolling that row away and back restores whichever state was last chosen, because the bind reads the set. With the limit left at 0, as WineCommentActivity leaves it, the same comment shows seven lines both before and after. The holder's boolean stays false, so the content view's line settings are never set.

A comment shorter than the limit, say two lines with a limit of 3, looks the same either way. Tapping it toggles the set without any visible difference. That is harmless and not worth measuring text layout to avoid.

The new code needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set. It uses only TextView, View and TextUtils APIs plus the standard collections. Everything sits inside the existing check that list is non-null and non-empty. An empty list binds nothing, as before.

A test should check several things. With no limit set, the content view's line count and clickability are what the layout gives. With a limit, a long comment starts collapsed, and two taps return it to the collapsed state. Expanded state survives a rebind of the same position. setList and the setter both forget expansions. A view collapsed under a limit and rebound with the limit at 0 shows full text and is no longer clickable.

@@ -3,12 +3,14 @@
  * avatar loaded by URL. The int flag set at construction applies to the whole adapter: flag 0
  * shows each row's shop name, and any other value hides that line's layout. Rows are read-only
  * because isEnabled returns false for every position. Recycled rows keep their child views in a
- * HolderView tag.
+ * HolderView tag. Comment text can optionally be collapsed to a fixed number of lines; a tap on
+ * the text itself (not the row) expands or collapses it. By default the full text is shown.
  */
 package com.elnetro.m9m10.adapt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.elnetro.m9m10.data.WineCommentList;
 import com.elnetro.m9m10.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapt extends MyBaseAdapt<WineCommentList>{
 
@@ -31,6 +35,16 @@
 	private Bitmap defaultBitmap;
 		
 	private int flag;
+	
+	/**
+	 * Number of lines comment text is collapsed to; 0 or less shows the full text as before.
+	 */
+	private int collapsedLines = 0;
+	
+	/**
+	 * Positions whose comment text the user has expanded by tapping it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public CommentAdapt(Context context,List<WineCommentList> list ,int flag) {
 		this.flag = flag;
@@ -88,6 +102,38 @@
 			// default_userlogo on failure, defaultBitmap while loading, then a fade-in.
 			aq.id(holderView.comment_logo).image(cl.getComment_userlogo(), true, true, 0, R.drawable.default_userlogo, defaultBitmap, AQuery.FADE_IN);
 			
+			// With a collapse limit set, long comments show only the first collapsedLines lines
+			// until tapped; a tap toggles between the preview and the full text.
+			if(collapsedLines > 0){
+				final int pos = position;
+				final TextView content = holderView.comment_content;
+				boolean expanded = expandedPositions.contains(pos);
+				content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+				content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(expandedPositions.contains(pos)){
+							expandedPositions.remove(pos);
+							content.setMaxLines(collapsedLines);
+							content.setEllipsize(TextUtils.TruncateAt.END);
+						}else{
+							expandedPositions.add(pos);
+							content.setMaxLines(Integer.MAX_VALUE);
+							content.setEllipsize(null);
+						}
+					}
+				});
+				holderView.limited = true;
+			}else if(holderView.limited){
+				// A view collapsed under an earlier limit gets its full text and no tap handler back.
+				holderView.comment_content.setMaxLines(Integer.MAX_VALUE);
+				holderView.comment_content.setEllipsize(null);
+				holderView.comment_content.setOnClickListener(null);
+				holderView.comment_content.setClickable(false);
+				holderView.limited = false;
+			}
+			
 			
 			// Both branches set visibility, so a recycled row never keeps the shop line from an
 			// earlier bind. With flag 0 the layout shows and the shop name is filled; with flag 1
@@ -110,12 +156,23 @@
 		TextView comment_time;
 		TextView comment_content;
 		TextView shop_name;
+		// True once the adapter has limited this view's comment text.
+		boolean limited;
+	}
+	
+	public void setCollapsedLines(int collapsedLines) {
+		// Takes effect on the next bind and starts every comment collapsed again; callers
+		// refresh the list view themselves.
+		this.collapsedLines = collapsedLines;
+		expandedPositions.clear();
 	}
 
 	@Override
 	public void setList(List<WineCommentList> list) {
-		// Only swaps the reference; callers refresh the list view themselves.
+		// Only swaps the reference and forgets which comments were expanded, since positions now
+		// point at different entries; callers refresh the list view themselves.
 		this.list = list;
+		expandedPositions.clear();
 	}
 
 }
